The back-confirmation prompt tells its caller too little about how the user answered. Both buttons arrive through one click callback, so every caller has to know the prompt's layout ids to tell no from yes. If the user leaves with the back key and taps neither button, the caller hears nothing at all, so a screen that paused something for the prompt cannot know to resume. Callers should be able to ask for a clear, separate answer for no, for yes and for leaving without choosing. Code that opens the prompt the current way must keep working exactly as it does now.

The builder has one way to open this prompt: `create` takes a `View.OnClickListener`, stores it in `mClick`, shows the dialog and returns it. When a button is tapped, the shared `clickListener` hands the tapped view to `mClick` and then dismisses the dialog. The header comment says what follows from this: the caller tells the choice apart by view id. The prompt asks a yes or no question but answers with a view, and the translation is left to whoever asked.

The second gap is the silent exit. The dialog is shown straight after its window attributes are set, and nothing is registered for cancellation there. A platform `AlertDialog` is cancelable by default, so the back key closes it, and a touch outside may do so too where the theme allows it. In either case neither button is tapped, `clickListener` does not run, and `mClick` is never called. A caller can attach its own cancel listener to the returned dialog, but it has to realise that it needs one.

What I want is a second entry point that reports outcomes instead of views. I add an interface, `OnChoiceListener`, with `onNo`, `onYes` and `onCancel`, and a method `createForChoice` that accepts it. Three methods are better than one method with a code, because a caller that implements the interface has to decide what cancelling means for it. That is precisely the case that is easy to forget today.

I considered overloading `create` with the new type. That would make a bare `create(null)` ambiguous to the compiler, and the present code does tolerate a null listener, since it checks `mClick` before calling it. A separate name avoids the problem. I also considered passing a null view to the existing click listener on cancel, but a caller that calls `getId` on its argument would then crash. The sport video detail activity constructs this builder and probably uses the click listener form, so `create` has to keep its signature and its behaviour.

Both entry points need the same inflating, positioning and showing, so that body moves into a private `buildAndShow`, and the two public methods only differ in which listener they store. Each one also clears the other field. Without that, a builder used first with `createForChoice` and then with `create` would keep the earlier choice listener and report a tap to both. The listener is still stored before anything is built, so the existing comment about storing it first holds.

In the button listener I keep the single shared object and the present order: the caller's code runs first, then the dialog is dismissed. A new branch checks `mChoice` and calls `onYes` when the view's id is `R.id.txt_yes`, and `onNo` otherwise. The comment beside `initView` says that it wires both buttons, so the other branch stands for the no button. The id comparison now lives next to the layout that owns the id, and callers of the new method need not know it.

For cancellation I rely on the platform's distinction between `cancel` and `dismiss`. The back key leads to `cancel`, which notifies the cancel listener; the buttons lead to `dismiss`, which does not. Registering an `OnCancelListener` therefore adds the missing outcome without reporting a button tap twice. I register it before `show`, and only when there is a choice listener. For `create` no cancel listener is set, so its dialog behaves as before, and a caller that sets its own afterwards replaces nothing.

Take a tap on yes. With the present lines, `mClick.onClick(v)` receives the yes view, the caller compares ids, and the dialog is dismissed. With the new lines, `create` gives the same sequence, since `mChoice` is null and its branch is skipped. Through `createForChoice`, `mClick` is null, `v.getId()` equals `R.id.txt_yes`, `onYes` runs, and then the dialog is dismissed. `onCancel` stays quiet because `dismiss` was used.

Now take the back key with no tap. With the present lines the dialog closes and the caller receives no call of any kind. With the new lines, `create` still reports nothing, which is deliberate because existing callers did not ask for more. Through `createForChoice`, the cancel listener calls `onCancel` once, and neither `onNo` nor `onYes` runs. A paused screen then has a definite place to resume from.

Some edges follow from the same rule. If the caller itself calls `cancel` on the returned dialog, it gets `onCancel`; if it calls `dismiss`, it gets nothing, which seems right since it already knows what it did. If it sets another cancel listener on the dialog, that one replaces mine, because the platform keeps only one. A null argument to `createForChoice` shows a dialog whose buttons simply close it, matching how a null click listener is treated. The cancel callback captures its listener when the dialog is built, so later use of the builder does not redirect it.

A test should pin down that each outcome produces exactly one callback: no gives only `onNo`, yes gives only `onYes`, and cancelling gives only `onCancel`. It should check that the dialog is still showing inside the two button callbacks and closed after them. It should also open the prompt through `create` after using `createForChoice` on the same builder, and confirm that the click listener gets the tapped view while the earlier choice listener hears nothing from the new dialog. The comments that describe a single caller listener change as well, so that they cover both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a top-anchored AlertDialog with no and yes buttons, placed 120 dp
  * below the top edge. Both buttons share one listener, which calls the caller's listener first and
- * then dismisses the dialog, so the caller tells the choice apart by view id. Unlike the donation
- * prompt, it takes no display data.
+ * then dismisses the dialog. A caller of create gets the tapped view and tells the choice apart by
+ * view id; a caller of createForChoice gets a separate callback for no, for yes and for leaving
+ * without tapping either button. Unlike the donation prompt, it takes no display data.
  */
 package com.torderio.cn.productzone.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,21 @@
 
     }
 
+    /**
+     * Receives the way the user left the dialog.
+     */
+    public interface OnChoiceListener {
+
+        /** The no button was tapped; called before the dialog is dismissed. */
+        void onNo();
+
+        /** The yes button was tapped; called before the dialog is dismissed. */
+        void onYes();
+
+        /** The dialog was cancelled without a tap on either button, for example by the back key. */
+        void onCancel();
+    }
+
     public static class Builder {
 
         private Context context;
@@ -38,6 +55,8 @@
         View rootView;
 
         View.OnClickListener mClick;
+
+        OnChoiceListener mChoice;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +75,21 @@
         public AlertDialog create(View.OnClickListener clickListener) {
             // Stored first so clickListener can reach it whenever either button is tapped.
             this.mClick = clickListener;
+            this.mChoice = null;
+            return buildAndShow();
+        }
+
+        /**
+         * Shows the same dialog as create, but reports no, yes and cancel separately. Setting
+         * another cancel listener on the returned dialog replaces the one behind onCancel.
+         */
+        public AlertDialog createForChoice(OnChoiceListener choiceListener) {
+            this.mClick = null;
+            this.mChoice = choiceListener;
+            return buildAndShow();
+        }
+
+        private AlertDialog buildAndShow() {
             @SuppressLint("ResourceType")
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.sport_dialog);
 
@@ -75,7 +109,17 @@
             dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
             lp.y = DensityUtil.dp2px(context, 120f);//设置Dialog距离顶部的距离
             dialogWindow.setAttributes(lp);
-            // The dialog is shown here, so create returns it already visible; initView then wires
+            final OnChoiceListener choice = mChoice;
+            if (choice != null) {
+                // The buttons end in dismiss, which does not reach this listener, so a tap is
+                // never reported as a cancel too.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialogInterface) {
+                        choice.onCancel();
+                    }
+                });
+            }
+            // The dialog is shown here, so callers get it back already visible; initView then wires
             // both buttons on the inflated rootView.
             dialog.show();
             initView();
@@ -83,14 +127,22 @@
         }
 
         /**
-         * Field initializer on the Builder; it reads mClick and dialog at tap time, runs the
-         * caller's listener, then dismisses.
+         * Field initializer on the Builder; it reads mClick, mChoice and dialog at tap time, runs
+         * whichever listener the caller gave, then dismisses.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (mClick != null) {
                     mClick.onClick(v);
+                }
+
+                if (mChoice != null) {
+                    if (v.getId() == R.id.txt_yes) {
+                        mChoice.onYes();
+                    } else {
+                        mChoice.onNo();
+                    }
                 }
 
                 if (null != dialog) {
